Auto-scrolling while dragging nodes in the XML tree is unreliable. It only starts once the pointer has left the tree's parent on screen, where the tree's own drag callbacks probably no longer arrive. The scroller runs as a background thread that reads Swing state off the event thread and wakes every 100 ms for the whole drag. Its speed also jumps from under 4 to 30 and 50. Dragging a node to a row that is scrolled out of view should be easy: the tree should scroll while the pointer rests near its top or bottom edge, and speed should grow smoothly with how close it is.

Today the scrolling during a node drag is split across three places. The source-side dragOver(DragSourceDragEvent) compares the pointer's screen y, e.getY(), with the screen position of tree.getParent() obtained through Utils.getPositionOnScreen. Only when the pointer is above or below that parent does it set mousePos and yPos and turn doScroll on. A ScrollerThread, started in dragGestureRecognized through recreateScroller, then loops with Thread.sleep(100) until dragDropEnd cancels it. On every tick with a direction set it moves yPos by 10 × speed, and while doScroll is true it queues a scrollRectToVisible call.

The first weakness is where the trigger sits. The pointer must already be outside the tree's parent. Source-side dragOver callbacks are most likely only delivered while the pointer is over a drop site that accepts the drag. Once the pointer is over some other component, the condition that starts scrolling may never be seen at all. The only behaviour that appears to work is the thread carrying on with a stale mousePos. Inside the viewport, with the pointer right at the top edge, nothing scrolls. That is exactly where a user pauses when trying to reach a hidden row.

The second weakness is threading. ScrollerThread.run calls tree.getVisibleRect() on its own thread. It also writes yPos and reads mousePos, doScroll and speed, which the event thread writes at the same time, with no synchronization and no volatile. It wakes ten times a second for the entire drag, even when no scrolling is wanted. Cancelling it only clears a flag, so the thread can outlive dragDropEnd by one more tick.

The third weakness is the speed curve in setSpeed. It is diff / 30 + 0.5, but above 100 px it jumps to 30 and above 150 px to 50. At 100 px the speed is about 3.83, a step of 38 px. At 101 px it is 30, a step of 300 px per tick. That is an almost eightfold jump for one pixel of mouse movement, and past 150 px it is 500 px per tick. The clamp in the thread also pins yPos to the bottom of the visible area each tick, which makes the accumulated distance hard to reason about.

I want the usual auto-scroll gesture instead. There is a band of AUTOSCROLL_INSET = 20 pixels along the top and bottom of the tree's visible rectangle. While the pointer is in a band, the tree scrolls in that direction. The closer the pointer is to the edge, the faster it scrolls, up to a cap. Leaving the band, leaving the tree, dropping or ending the drag stops scrolling at once.

The natural place to detect the band is the drop-target side. DropTargetListener.dragOver gets e.getLocation() already in tree coordinates, and it is called while the pointer is anywhere over the tree, whether or not the drag is accepted at that row. The source-side callback only gives screen coordinates and depends on the target accepting. So a new updateAutoScroll(Point) is called from dragEnter(DropTargetDragEvent) and at the top of the target-side dragOver, before the early return for file flavors. dragExit(DropTargetEvent) and drop call stopAutoScroll, and so does dragDropEnd. The auto-scroll block at the end of the source-side dragOver goes away. With it goes the only use of Utils, so that import goes too.

For the ticking I use a javax.swing.Timer with AUTOSCROLL_DELAY = 50 ms instead of a thread. Its ActionListener, AutoScroller, runs on the event dispatch thread, as the DnD callbacks do. The tree can then be read and scrolled directly, with no invokeLater and no shared-state races. The timer runs only while a direction is set. The file already imports java.util.Timer for the timer field, so I refer to the Swing class by its full name rather than change that import. I considered keeping ScrollerThread and only moving the trigger, but that would keep the off-thread getVisibleRect and the unsynchronized fields. The thread buys nothing that the Swing timer does not give more safely.

Each tick reads the visible rectangle afresh and computes step = (int) (10 × speed). That is the same 10 × speed scale the old thread used, so nothing has to accumulate in yPos. Going up, it asks to show a 1×1 rectangle at max(0, visible.y − step). Going down, it asks for one at min(tree height, visible bottom + step) − 1. If the view is already at the top or the bottom, the tick stops the timer, so no idle ticking remains.

Take a tree 1000 px high with a 200 px viewport at y = 0, and step 15. The bottom is 200, the target y is min(1000, 215) − 1 = 214, and scrolling reveals row 214, so visible.y becomes 15. Near the end, with a bottom of 995, the target is 999 and the view moves by the remaining 5 px. Going up from visible.y = 100 with step 15, the target is 85 and the view moves to 85.

setSpeed keeps its name and its int argument, but now takes the depth into the band. speed = 0.5 + depth × (MAX_SPEED − 0.5) / AUTOSCROLL_INSET, capped at MAX_SPEED = 3. In the top band a pointer at location.y from top to top + 19 gives depth 20 down to 1. In the bottom band, bottom − 20 to bottom − 1 gives 1 to 20. Depth 1 gives speed 0.625, a 6 px step. Depth 10 gives 1.75, a 17 px step. Depth 20 gives 3.0, a 30 px step. At a 50 ms delay that is at most 600 px per second, and it rises smoothly.

Compare two inputs. Under the present lines, a pointer 5 px inside the top of the viewport does not scroll at all, because it is not above the parent's screen bounds. Under the new lines its depth is 15 and its speed is 0.5 + 15 × 2.5 / 20 = 2.375, so the tree scrolls up 23 px every 50 ms. Under the present lines a pointer 120 px below the parent, if the source callback is delivered there at all, gives speed 30 and jumps 300 px per tick. Under the new lines, leaving the tree stops scrolling.

There are some edge cases. When the viewport is shorter than 40 px the bands overlap, and the top check wins, so the tree scrolls up. That is acceptable for such a tiny view. External file drags now scroll too, because updateAutoScroll runs before the FileDropHandler.canHandle early return. The timer is therefore created lazily in updateAutoScroll when no node drag has created it yet. Such drags never reach dragDropEnd, which is why drop and dragExit must also stop the timer.

The feedback painted straight onto tree.getGraphics() is unaffected. repaintDirtyRegion keeps its bounds in tree coordinates, and viewport scrolling keeps those coordinates stable, so the next source-side dragOver still erases the right area. recreateScroller keeps its call site in dragGestureRecognized. It now makes sure the timer exists and that any earlier auto-scroll is stopped. The mousePos and doScroll fields keep their meaning as the direction and the active flag. dragDropEnd still repaints the panel and clears them, now through stopAutoScroll.

A test should pin down a few things. updateAutoScroll with a point inside the top band sets mousePos to UP and starts the timer. A point in the middle of the visible rectangle stops it. A depth of 1, 10 and 20 gives speeds 0.625, 1.75 and 3.0. Depths above 20 stay at 3.0. One AutoScroller tick at the bottom of a fully scrolled tree stops the timer without scrolling. dragExit and drop leave the timer stopped.

@@ -22,6 +22,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,7 +44,6 @@
 import xmleditor.XmlUtils;
 import xmleditor.lang.L;
 import xmleditor.misc.FileDropHandler;
-import xmleditor.misc.Utils;
 import xmleditor.tree.FileTreeNode;
 
 /**
@@ -93,7 +94,17 @@
     };
 
     /**
-     * null means no auto-scroll direction is active.
+     * Height in pixels of the band along the top and bottom edge of the visible part of the tree
+     * inside which a drag scrolls the tree.
+     */
+    final static int AUTOSCROLL_INSET = 20;
+    /** Delay in milliseconds between two auto-scroll steps. */
+    final static int AUTOSCROLL_DELAY = 50;
+    /** Upper bound of the scroll speed multiplier; with it a step is 30 pixels. */
+    final static double MAX_SPEED = 3;
+
+    /**
+     * Direction of the running auto-scroll; null means no auto-scroll direction is active.
      */
     MOUSE_POS mousePos = null;
     int yPos = 0;
@@ -185,11 +196,8 @@
         // Feedback was painted straight onto the tree's graphics, so a repaint is needed to remove
         // it.
         om.getJPanelTree().repaint();
-        if (scrollerThread.isAlive())
-            scrollerThread.cancel();
-        // Clearing these stops the scroller from moving or scrolling further.
-        doScroll = false;
-        mousePos = null;
+        // The drop may have happened while the pointer was still in an auto-scroll band.
+        stopAutoScroll();
 
         isDragActive = false;
     }
@@ -226,85 +234,113 @@
     }
 
     /**
-     * Scrolls the tree when the dragged item is past upperpoint or lowerpoint.
-     * Scope is to keep the tree scrolling as long as it might be necessary,
-     * i.e., while dragging and the item is over or above upperpoint or lowerpoint.
+     * Scrolls the tree one step every AUTOSCROLL_DELAY milliseconds while the drag pointer rests
+     * in the band along the top or bottom edge of the visible part of the tree.
+     * The timer fires on the event dispatch thread, so the tree is used directly.
      * @see <code>mousePos</code>.
      */
-    private class ScrollerThread extends Thread {
-        // Stop the scrolling.
-        boolean go = true;
+    private class AutoScroller implements ActionListener {
 
         @Override
-        public void run() {
-            while (go) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    LogHandler.error("scroller InterruptedException", ex);
+        public void actionPerformed(ActionEvent evt) {
+            if (!doScroll || mousePos == null) {
+                stopAutoScroll();
+                return;
+            }
+
+            Rectangle visibleRect = tree.getVisibleRect();
+            int step = (int) (10. * speed);
+            Rectangle target;
+            if (mousePos == MOUSE_POS.UP) {
+                // Nothing left to reveal above.
+                if (visibleRect.y <= 0) {
+                    stopAutoScroll();
+                    return;
                 }
-
-                Rectangle visibleRect = tree.getVisibleRect();
-
-                // Increase scrolled distance for each thread loop.
-                if (mousePos == MOUSE_POS.UP)
-                    yPos -= 10. * speed;
-                if (mousePos == MOUSE_POS.DOWN)
-                    yPos += 10. * speed;
-
-                // yPos keeps moving while mousePos is set, but it is clamped and scrolled only
-                // while doScroll is true.
-                if (doScroll && mousePos != null) {
-                    if (yPos < 0)
-                        yPos = 0;
-
-                    // The lower clamp is the bottom of the currently visible area, so each tick
-                    // can reveal at most one step beyond it.
-                    if (yPos > visibleRect.getY() + visibleRect.getHeight())
-                        yPos = (int) (visibleRect.getY() + visibleRect
-                                .getHeight());
-
-                    final int newY = yPos;
-                    // The scroller runs off the event thread, so tree access is queued onto it.
-                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // A 1×1 target placed 10 × speed below newY makes scrollRectToVisible
-                            // scroll just far enough to show it.
-                            Rectangle r = new Rectangle(0, (int) (newY + 10
-                                    * speed), 1, 1);
-                            tree.scrollRectToVisible(r);
-                        }
-                    });
+                target = new Rectangle(visibleRect.x,
+                        Math.max(0, visibleRect.y - step), 1, 1);
+            } else {
+                int bottom = visibleRect.y + visibleRect.height;
+                // Nothing left to reveal below.
+                if (bottom >= tree.getHeight()) {
+                    stopAutoScroll();
+                    return;
                 }
-            }
-        }
-
-        /**
-         * This only clears the loop flag, so the thread may run one more tick, up to 100 ms,
-         * before it exits.
-         */
-        public void cancel() {
-            go = false;
-        }
-
-    }// end ScrollerThread
-
-    ScrollerThread scrollerThread = null;
-
-    /**
-     * Any running scroller is cancelled first so that only one thread at a time updates yPos.
+                target = new Rectangle(visibleRect.x,
+                        Math.min(tree.getHeight(), bottom + step) - 1, 1, 1);
+            }
+            // A 1×1 target just past the visible edge makes scrollRectToVisible scroll by
+            // exactly one step, or by what is left of the tree.
+            tree.scrollRectToVisible(target);
+        }
+
+    }// end AutoScroller
+
+    /** Drives the AutoScroller; it runs only while an auto-scroll direction is set. */
+    private javax.swing.Timer scrollTimer = null;
+
+    /**
+     * Prepares the auto-scroll for a new drag: the timer is created once per listener and any
+     * auto-scroll left from an earlier drag is stopped.
      */
     private void recreateScroller() {
-        if (scrollerThread != null && scrollerThread.isAlive())
-            scrollerThread.cancel();
-        scrollerThread = new ScrollerThread();
-        scrollerThread.start();
-    }
-
-    /**
-     * Multiplier for the scroll step, set by setSpeed from the distance outside the tree's parent.
+        if (scrollTimer == null) {
+            scrollTimer = new javax.swing.Timer(AUTOSCROLL_DELAY,
+                    new AutoScroller());
+            scrollTimer.setInitialDelay(AUTOSCROLL_DELAY);
+        }
+        stopAutoScroll();
+    }
+
+    /**
+     * Starts, redirects or stops the auto-scroll for a pointer location given in tree
+     * coordinates.
+     */
+    private void updateAutoScroll(Point location) {
+        Rectangle visibleRect = tree.getVisibleRect();
+        int top = visibleRect.y;
+        int bottom = visibleRect.y + visibleRect.height;
+
+        MOUSE_POS direction = null;
+        int depth = 0;
+        // When the view is too small for two separate bands, the top band wins.
+        if (location.y < top + AUTOSCROLL_INSET) {
+            direction = MOUSE_POS.UP;
+            depth = top + AUTOSCROLL_INSET - location.y;
+        } else if (location.y >= bottom - AUTOSCROLL_INSET) {
+            direction = MOUSE_POS.DOWN;
+            depth = location.y - (bottom - AUTOSCROLL_INSET) + 1;
+        }
+
+        if (direction == null) {
+            stopAutoScroll();
+            return;
+        }
+
+        // Drags that did not start in this tree, such as file drags, arrive without a timer.
+        if (scrollTimer == null)
+            recreateScroller();
+
+        setSpeed(depth);
+        mousePos = direction;
+        doScroll = true;
+        if (!scrollTimer.isRunning())
+            scrollTimer.start();
+    }
+
+    /**
+     * Stops the auto-scroll; clearing the direction also keeps a pending tick from scrolling.
+     */
+    private void stopAutoScroll() {
+        doScroll = false;
+        mousePos = null;
+        if (scrollTimer != null)
+            scrollTimer.stop();
+    }
+
+    /**
+     * Multiplier for the scroll step, set by setSpeed from the depth of the pointer inside the
+     * auto-scroll band.
      */
     double speed = 1;
 
@@ -370,48 +406,19 @@
                 break;
         }
 
-        // Auto-scroll is driven by the pointer leaving the parent's screen bounds; e.getY() is
-        // also a screen coordinate.
-        Point treePos = Utils.getPositionOnScreen(tree.getParent());
-        Rectangle visibleRect = tree.getVisibleRect();
-        if (e.getY() < treePos.getY()) {
-            int diff = (int) (treePos.getY() - e.getY());
-            // diff is how far the pointer is outside the parent; for example, 45 px above gives
-            // speed 2.0.
-            setSpeed(diff);
-            doScroll = true;
-            // yPos is reset only when the direction changes, so repeated calls in the same
-            // direction keep accumulating distance.
-            if (mousePos != MOUSE_POS.UP) {
-                mousePos = MOUSE_POS.UP;
-                yPos = (int) visibleRect.getY();
-            }
-        } else if (e.getY() > treePos.getY() + tree.getParent().getHeight()) {
-            int diff = (int) (e.getY() - treePos.getY()
-                    - tree.getParent().getHeight());
-            setSpeed(diff);
-            doScroll = true;
-            if (mousePos != MOUSE_POS.DOWN) {
-                mousePos = MOUSE_POS.DOWN;
-                // Scrolling down starts from the bottom edge of the visible area.
-                yPos = (int) visibleRect.getY() + (int) visibleRect.getHeight();
-            }
-        } else {
-            doScroll = false;
-        }
-    }
-
-    /**
-     * Adapts the speed accelleration according to the size of the gap.
+        // Auto-scroll is driven from the drop target side, where the pointer location is
+        // reported in tree coordinates; see updateAutoScroll.
+    }
+
+    /**
+     * Adapts the speed to how deep the pointer is inside the auto-scroll band.
      */
     private void setSpeed(int diff) {
-        // Gap-to-speed mapping: 0 px gives 0.5, 30 px gives 1.5 and 100 px about 3.83. Above 100
-        // px it jumps to 30, and above 150 px to 50.
-        speed = diff / 30. + .5;
-        if (diff > 100)
-            speed = 30;
-        if (diff > 150)
-            speed = 50;
+        // Depth-to-speed mapping: 1 px gives 0.625, 10 px gives 1.75 and the full band of 20 px
+        // gives MAX_SPEED, 3.0. Larger values are capped.
+        speed = .5 + diff * (MAX_SPEED - .5) / AUTOSCROLL_INSET;
+        if (speed > MAX_SPEED)
+            speed = MAX_SPEED;
     }
 
 
@@ -492,6 +499,9 @@
     @Override
     public void drop(DropTargetDropEvent e) {
         // File drops are handled first; when one is handled, no tree node is moved.
+        // Dropping ends any auto-scroll, also for drags that did not start in this tree.
+        stopAutoScroll();
+
         boolean done = FileDropHandler.handleDrop(e);
         if (done)
             return;
@@ -564,11 +574,14 @@
     @Override
     public void dragEnter(DropTargetDragEvent e) {
         tree.cancelEditing();
+        updateAutoScroll(e.getLocation());
     }
 
     // Source goes out over my area.
     @Override
     public void dragExit(DropTargetEvent e) {
+        // Leaving the tree ends the auto-scroll.
+        stopAutoScroll();
     }
 
     /**
@@ -579,6 +592,9 @@
     public void dragOver(DropTargetDragEvent e) {
 
         e.getDropAction();
+        // Every drag over the tree, including file drags, scrolls near the top and bottom edge.
+        updateAutoScroll(e.getLocation());
+
         // Supported file flavors are accepted anywhere, independent of the node under the cursor.
         boolean canHandle = FileDropHandler.canHandle(e.getCurrentDataFlavors());
         if (canHandle) {
